Every time the order form opens, the receiver details start blank. Someone who buys several items has to type the consignee, phone number, postcode, area, address and delivery method again for each order, and has to pass the same length checks each time. The form should remember the receiver details from the last order the server accepted and fill them in when it opens again. The user can still edit them before confirming. Nothing should be remembered from an order that failed or was never sent. The per-order note and the quantity should still start fresh.

Today the screen wires up its EditText fields in onCreate and never puts anything in them except the quantity, which comes from data.count. When the user taps the confirm button, the click handler copies name, phone, address and area into the txt_ fields and validates the first three. The consignee must not be empty, the address must be at least 8 characters, and the phone must be 7, 8, 11 or 12 characters. doHttpOrderVip then reads every field again into the txt_ members, percent-encodes each value and sends task 40. The entered values live only in the views and those members, so they disappear when the activity finishes.

So the receiver details are typed from scratch for every order. In a shop where each product goes through the detail screen to this form one item at a time, that repetition is the main friction of the flow, and each retype is another chance to fail the address or phone check.

I want the details to outlive the activity, and the natural place is a small private SharedPreferences file owned by this screen. I use getSharedPreferences with a dedicated name and Context.MODE_PRIVATE. Both the method and the mode come from the Activity and Context classes the file already depends on, so the only new import is android.content.SharedPreferences. I also considered stashing the values in MyApplication, but that only lasts for the process and would need fields added in another class. The preference file survives restarts and keeps the change inside this file.

I also have to decide when to save. Saving in the click handler or at the top of doHttpOrderVip would store details for orders that then fail on the server or never produce an order number. That includes the branch that shows "创建订单失败". So I save inside urlRequestComplete, in case 40, only on the branch that has a non-empty orderDetails list, right before PriceActivity.StartActivity. By then the txt_ members hold the raw, unencoded text that doHttpOrderVip read. The percent-encoded forms go only into the params map, so the stored values are plain text and show up correctly when put back. One caveat: the click handler rewrites txt_inputname, txt_inputphone, txt_inputaddr and txt_inputareaName on every tap. If the user edits and taps again while a request is pending, the saved values probably follow the latest tap. That seems harmless.

I keep six values: consignee, phone, postcode, area name, address and delivery method. Those describe who receives the goods and how, and they don't change between orders. I deliberately leave out the comments field, which is per-order, and the count, which must keep coming from data.count. The existing comments say the buttons step from the quantity passed in, and restoring a count would break that.

Restoring happens in onCreate, after the findViewById calls that set the view members and before the intent block, so it cannot touch the count or price that block sets. For each key I read the string with a null default and call setText only if TextUtils.isEmpty says the stored value is non-empty. A field with nothing saved keeps whatever the layout gives it, such as a possible default delivery method. An older saved blank never wipes that default. If the activity is recreated, EditText state restoration runs after onCreate, so text the user was typing still wins over the stored values.

I write with commit() rather than apply(). It is the older and universally available call, and the few-hundred-byte write on this one success path costs nothing noticeable. Each later successful order overwrites all six keys with that order's text. An empty postcode replaces an older non-empty one, which is what the user last chose.

Nothing else changes for callers. startActivity still passes the MallData under "data", onCreate still reads it the same way, and the request parameters, their encoding, task id 40 and the "|"-joined, ten-character goods string are untouched. In a fresh install, or in a Robolectric test with clean preferences, the restore step finds nothing and the form opens exactly as today. The existing tests that build the activity from an intent with "data" therefore see the same blank fields.

Here is an example. The user enters a consignee, the 11-digit phone 13800000000, an address of at least 8 characters and an area, confirms, and the server returns an order with one detail. Today, opening the form for the next product shows all those fields empty again. With the change, the second form opens with the consignee, 13800000000, the address and area already in place, the note empty and the quantity equal to the new data.count. A tap on confirm passes validation straight away. If instead the server answers with an empty orderDetails list, the toast appears as before and the next form still opens empty.

A test should pin down three things. After a simulated successful task 40 result, a newly built activity has inputname, inputphone, inputaddr, inputareaName, inputyb and inputmethod filled with the submitted text, while inputmsg stays empty and input_count shows data.count. A failed result, either null result or empty orderDetails, stores nothing. And when the user is not logged in, which only opens the login screen, nothing is saved either.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +53,15 @@
 	private TextView tv_prices,tv_total;
 	private Button btn;
 	private String mGoods;
+	// Receiver details of the last order the server accepted, kept so the next order form
+	// starts filled in. The comments and the quantity are not kept.
+	private static final String PREFS_RECEIVER = "order_receiver";
+	private static final String KEY_CONSIGNEE = "consignee";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_POSTCODE = "postcode";
+	private static final String KEY_AREA_NAME = "areaName";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_EXPRESS = "express";
 	/**
 	 * The extra key "data" must match getSerializableExtra in onCreate.
 	 */
@@ -88,6 +98,8 @@
 		shopcount = (TextView) findViewById(R.id.shopcount);
 		tv_prices = (TextView) findViewById(R.id.tv_prices);
 		tv_total = (TextView) findViewById(R.id.tv_total);
+		// Fill in the receiver details from the last successful order, if any.
+		restoreReceiverInfo();
 
 		if (getIntent() != null) {
 			data = (MallData) getIntent().getSerializableExtra("data");
@@ -240,6 +252,42 @@
 		AsyncHttpUtil.getInstance().doHttpTask(getApplicationContext(),40, HttpContants.DOMAIN_CREATEORDER, Constant.HTTPDATA_USEREAL, params, CreateOrderInfo.class, AsyncHttpUtil.TASK_DO_GET, this.mCallBack);
 
     }
+	/**
+	 * Fills the receiver fields with the details saved from the last successful order.
+	 * A field keeps its current text when nothing was saved for it.
+	 */
+	private void restoreReceiverInfo() {
+		SharedPreferences sp = getSharedPreferences(PREFS_RECEIVER, Context.MODE_PRIVATE);
+		restoreField(sp, KEY_CONSIGNEE, inputname);
+		restoreField(sp, KEY_PHONE, inputphone);
+		restoreField(sp, KEY_POSTCODE, inputyb);
+		restoreField(sp, KEY_AREA_NAME, inputareaName);
+		restoreField(sp, KEY_ADDRESS, inputaddr);
+		restoreField(sp, KEY_EXPRESS, inputmethod);
+	}
+
+	private void restoreField(SharedPreferences sp, String key, EditText field) {
+		String value = sp.getString(key, null);
+		if (!TextUtils.isEmpty(value)) {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Saves the receiver details sent with an order that the server accepted.
+	 * The txt_ values hold the plain text read in doHttpOrderVip, not the encoded form.
+	 */
+	private void saveReceiverInfo() {
+		getSharedPreferences(PREFS_RECEIVER, Context.MODE_PRIVATE).edit()
+				.putString(KEY_CONSIGNEE, txt_inputname)
+				.putString(KEY_PHONE, txt_inputphone)
+				.putString(KEY_POSTCODE, txt_inputyb)
+				.putString(KEY_AREA_NAME, txt_inputareaName)
+				.putString(KEY_ADDRESS, txt_inputaddr)
+				.putString(KEY_EXPRESS, txt_inputmethod)
+				.commit();
+	}
+
 	@Override
 	public <T> void urlRequestComplete(int taskId, T result) {
 		super.urlRequestComplete(taskId, result);
@@ -264,6 +312,8 @@
 					if (mGoods != null && mGoods.length() > 10) {
 						mGoods = mGoods.substring(0, 10);
 					}
+					// Only an order the server accepted updates the remembered receiver details.
+					saveReceiverInfo();
 					PriceActivity.StartActivity(mContext, info.result.orderNo, info.result.orderAmount, mGoods, "2");
 				} else {
 					CommonsUtil.showToast(mContext, "创建订单失败", 3);
